The classic API's client keeps answers on disk, but uses them as a fallback only when the device reports no network. On a network that leads nowhere, such as a captive portal or a blocked host, or while the API sits behind a failing gateway, the request simply fails even though a usable answer is on disk.

Readers should get the kept answer, however old, whenever a request fails or comes back as 502, 503 or 504. If nothing is kept, the original failure or answer must reach the caller unchanged. Cancelled calls stay cancelled, and offline behaviour stays as it is.

The interceptor that withOfflineCache puts at the head of the client makes one decision, and it makes it before anything is sent. If NetworkUtils.isNetworkAvailable says yes, the request goes down the chain and whatever comes back is final. If it says no, the request is rebuilt with CacheControl.FORCE_CACHE and run through cacheOnly, a small client over the same disk cache. The stored answers are therefore a last resort only for a device that knows it is offline.

That check probably speaks about the device's connection, not about whether the API can be reached through it. The gap between the two is where the reader loses out: a hotel network before login, a network that blocks the host, a gateway whose backend is down. There is also a race, since the connection can drop between the check and the request. In each case the cache may hold just what is wanted, and the present lines never look there once chain.proceed has failed.

Take a GET for an overview whose answer was stored yesterday with status 200 and has since gone stale. With no network, the present code returns that stored 200. With a network and a refused connection, chain.proceed throws a ConnectException and the caller gets the exception. With a network and a gateway answering 503, the caller gets the 503. After the change the first case is as before, and the other two return yesterday's 200. If nothing is stored, the ConnectException and the 503 come through as they do today.

I keep the decision in this first interceptor and don't add another further down. Being first, it sees the outcome after the client's other interceptors have had their turn, including the retry the comment mentions, so a stored answer never pre-empts a second attempt that might have succeeded. A network interceptor would be no use here: it never runs when no connection is made. Asking the API for longer cache lifetimes wouldn't help either, because it would also serve old answers while fresh ones are to be had.

The logic now has three outcomes instead of two, so I move it out of the lambda into a small private Interceptor class. It takes the cache-only client and a function that tells whether there is a network. The lookup itself stays the same FORCE_CACHE call, so what counts as a kept answer is identical in all situations: any age is accepted. The signature of withOfflineCache doesn't change, and neither do the cache's directory and its 50 MB limit, so answers already on disk remain usable.

The lookup has to distinguish a hit from a miss. Offline, a miss is OkHttp's own 504, and that stays, because the comment promises it. Online, handing out that synthetic 504 in place of a real exception would hide the cause, so a miss has to become null there. I test cacheResponse rather than the status code: it is set when the answer really came from the cache and null on the synthetic one, which says directly what I want to know. The synthetic response is closed before the original outcome is passed on.

Only 502, 503 and 504 are treated as the API being unreachable. A 404 or a 401 is a real statement from the server, and covering it with an old article would be wrong; a 500 may concern the particular request, so I leave that alone too. When a stored answer replaces a gateway error, the gateway's response must be closed or its connection leaks. When there is none, that response goes back unread and open. OkHttp doesn't store these three statuses, so the good entry is still there when the lookup happens.

Cancellation also surfaces as an IOException, so I check chain.call().isCanceled() and rethrow; otherwise a screen that has been left could still receive a successful answer. A POST needs no special case: the cache holds only GET answers and matches on the method, so the lookup misses and the original exception is thrown. One limit remains: if the connection breaks while the body is being read, the interceptor has already returned, and that failure still reaches the caller. Buffering every body to cover it seems too dear for this.

The visible consequence is that a caller can now get an old success where it used to get an error, so the comments on the function and on the classic service should say so. Tests against a local server should pin the stored 200 after a dropped connection and after a 503, the unchanged exception and 503 with an empty cache, a 404 that passes through despite a stored answer, a cancelled call that still throws, and the offline 504 on a miss.

@@ -16,6 +16,8 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -23,6 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 
 /** The HTTP and GraphQL clients. */
 fun remoteModule(): Module = module {
@@ -41,7 +44,8 @@
             .addInterceptor(LoggingApolloInterceptor())
             .build()
     }
-    // The classic app's JSON API: its Gson (with the classic type adapters) and its Retrofit service.
+    // The classic app's JSON API: its Gson (with the classic type adapters) and its Retrofit service, which
+    // falls back on the answers kept on disk while the API cannot be reached (see withOfflineCache).
     single(named("classic")) { GsonUtils.INSTANCE.gson }
     scope(named("FETCH_DATA_SCOPE")) {
         scoped<ApiService> {
@@ -59,17 +63,52 @@
 /**
  * The classic API's client: this one, with a disk cache that keeps the API's answers (the offline download's
  * among them). With no network they come from that cache alone, ahead of this client's interceptors (its
- * retry refuses to go out offline); what the cache does not hold is then answered 504.
+ * retry refuses to go out offline); what the cache does not hold is then answered 504. With a network but
+ * an API out of reach (the request fails, or a gateway answers 502, 503 or 504) the kept answer stands in,
+ * however old it is; what the cache does not hold then fails as it would without the cache.
  */
 fun OkHttpClient.withOfflineCache(context: Context): OkHttpClient {
     val cache = Cache(File(context.cacheDir, "classic_api"), 50L * 1024 * 1024)
     val cacheOnly = OkHttpClient.Builder().cache(cache).build()
     return newBuilder().cache(cache).apply {
-        interceptors().add(0, Interceptor { chain ->
-            if (NetworkUtils.isNetworkAvailable(context)) chain.proceed(chain.request())
-            else cacheOnly.newCall(chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()).execute()
-        })
+        interceptors().add(0, KeptAnswerInterceptor(cacheOnly) { NetworkUtils.isNetworkAvailable(context) })
     }.build()
+}
+
+/** Answers from [cacheOnly] when there is no network, and when there is one but the API is out of reach. */
+private class KeptAnswerInterceptor(
+    private val cacheOnly: OkHttpClient,
+    private val hasNetwork: () -> Boolean
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!hasNetwork()) return fromCache(request)
+        val answer = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call fails this way too, and must stay cancelled
+            if (chain.call().isCanceled()) throw e
+            return keptAnswer(request) ?: throw e
+        }
+        // 502, 503 and 504 come from a gateway that gets nothing from the API; other errors are its own answers
+        if (answer.code !in 502..504) return answer
+        val kept = keptAnswer(request) ?: return answer
+        answer.close()
+        return kept
+    }
+
+    /** The cache's answer of any age, or OkHttp's own 504 when it holds none. */
+    private fun fromCache(request: Request): Response =
+        cacheOnly.newCall(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()).execute()
+
+    /** The cache's answer of any age, or null when it holds none. */
+    private fun keptAnswer(request: Request): Response? {
+        val response = fromCache(request)
+        if (response.cacheResponse != null) return response
+        response.close()
+        return null
+    }
 }
 
 /**
